Compound accessors carry a name: the root compound is "all" and the devices accessor is wrapped in a compound named "devices". The manager hierarchy offers no way to use that name. A caller that wants the manager for the "devices" group has to walk the tree itself. A manager also cannot say which named group it belongs to, even though each one records the manager that created it. We want two things: a named manager should be retrievable by its name, and any manager should be able to report its parent and its nearest named group. This makes grouping usable without callers re-implementing the tree walk.

The manager tree is built once from the root compound accessor. Each manager registers itself in accessorToManager and then builds its dependent and hierarchical children through createManagers. Lookup is offered in two ways. The first is getRootInstance. The second is getInstance by class, which uses a class-to-manager map filled by addMappingFromClassToManager. That walk deliberately skips managers whose supported class is the generic RepositoryObjectAccessor class. A compound accessor is probably reported with exactly that generic class, because it stands for many object classes at once. So the "devices" compound manager is probably never reachable through getInstance, and nothing else in the class finds it.

The name is already known. getSupportedName returns the compound's name for CompoundAccessor instances and null otherwise, and the static block gives the names "all" and "devices". The only missing piece is a lookup keyed on that name. I add a static getNamedInstance(String) that returns the manager whose accessor has that supported name, or null when there is none. I also add getSupportedNames, which lists the names that can be found.

I do not overload getInstance with a String parameter. A distinct method name states the intent more clearly.

The name map follows the class map's pattern. It is a lazily built static Map, filled on the first request under the class lock. getInstance(Class) is static synchronized, so both lazy builds share one lock and call getRootInstance with that lock held. I put the build in a private static synchronized helper that both new public methods use. The map is assigned only after it is completely filled, so the static field never holds a half-built map. Inside the lock this barely matters, but it keeps the build simple to reason about.

The walk cannot simply copy addMappingFromClassToManager. That method stops repeat visits because it returns early when a class is already mapped. That works only for managers that actually get mapped, since managers with the generic class are never put in the map and so never trigger the early return. For names it is worse: most managers have no name at all. If the name walk relied on the map, a manager reachable from two paths would be walked twice. A cycle, which the constructor comment explicitly allows for ("shared or cyclic"), would recurse forever. So the new addMappingFromNameToManager takes a Set of visited managers and returns when Set.add reports the manager as already present. RepositoryObjectManager does not override equals or hashCode, so a HashSet compares by identity, which is exactly what is wanted. This needs imports for HashSet and Set.

Otherwise the walk mirrors the class walk so the two behave predictably side by side. Dependents come before hierarchical children, and the first manager mapped for a name keeps it. Two compounds sharing a name therefore resolve to whichever is reached first, as with classes. Unnamed managers are walked but not mapped. The debug logging guarded by isDebugEnabled matches the existing walk's style, and it runs only for named managers, so the log is not flooded with every leaf.

The second gap is the parentManager field. The constructor assigns it and its own comment documents it, but nothing reads it and no accessor exposes it. I add getParentManager and document the quirk that createManagers already describes: a shared accessor keeps the manager and parent of whoever created it first. Callers should therefore read it as "the creating manager", not "the only parent". The root and any manager built through the one-argument constructor return null.

On top of that I add getEnclosingSupportedName. It starts at the manager itself, returns its supported name if it has one, and otherwise walks up parentManager until a named manager is found or the chain ends. This answers "which group does this belong to" without the caller knowing whether a given accessor is a compound. The walk always terminates. A manager's parent is always a manager whose constructor was already running when the child was made, so the chain strictly goes back toward a manager built without a parent and cannot loop.

Some example values. Today there is no call that yields the "devices" compound manager apart from walking getHierarchicalManagers or getDependentManagers from the root by hand. With the new lines, getNamedInstance("devices") returns that compound's manager. getNamedInstance("all") returns the same object as getRootInstance(), because the walk starts at the root and the root compound is named "all". getNamedInstance("folders") returns null, and so does getNamedInstance(null), which I handle explicitly instead of relying on HashMap accepting a null key. getSupportedNames then probably gives "all" and "devices", unless the plugin or interface accessors also contain named compounds. The order of the returned collection is unspecified, because it copies the key set of a HashMap. I say so in the javadoc rather than promising an order.

For the enclosing name, the manager built for the device accessor inside the "devices" compound probably reports "devices". Its own getSupportedName is null, because DeviceAccessor is probably not a compound, and its parent is the compound manager. The Folder manager is created directly by the root's createManagers, so its parent is the root and it reports "all". The root itself reports "all". A manager outside any named compound, with a null parent, reports null.

The rest of the class stays as it is. getInstance(Class) and the identity overload keep their behaviour and their map. The constructors, createManagers and the tree shape do not change. The lookups in the folder accessor code, which obtain managers by class or by identity and then lock, rename, remove or retrieve through them, see exactly the managers they see today. The only statement in the file that needs updating is the static block comment on the root name, which I extend to say that this is the name the root can also be found by.

One alternative would fill both maps in a single combined walk inside getInstance(Class). That would tie the name map to the class map's early return, which skips entire subtrees as soon as a class repeats, and a named compound under such a subtree would be lost. Two separate walks cost one extra traversal of a small, fixed tree on the first lookup only. That is a fair price for keeping each walk's stopping rule correct for its own key.

A test should check several things. getNamedInstance("all") is the same instance as getRootInstance(). getNamedInstance("devices") is non-null, has getSupportedName equal to "devices", and is never the value of getInstance for any class. Unknown and null names return null. getSupportedNames contains both names. A manager taken from the "devices" manager's children has that manager as its getParentManager and reports "devices" from getEnclosingSupportedName. getInstance(Folder.class).getEnclosingSupportedName() is "all". A further test can build a shared accessor reachable from two compounds and confirm that the walk finishes and maps each name once.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -60,6 +62,12 @@
      * Mapping from RepositoryObject accessor to it's singleton manager.
      */
     private static Map accessorToManager;
+
+    /**
+     * Mapping from supported name (e.g. "all" or "devices") to the manager
+     * of the named accessor. Built on first use.
+     */
+    private static Map nameToManager;
 
     /**
      * The accessor every operation delegates to. It is also this manager's key in
@@ -95,7 +103,8 @@
             FolderAccessor.getSingleton(),
         };
 
-        // The root compound is named "all".
+        // The root compound is named "all", which is also the name the root manager can be looked
+        // up by.
         rootAccessor = new CompoundAccessor("all", accessors);
         // Must exist before any constructor runs, because every constructor puts itself into this
         // map.
@@ -162,6 +171,43 @@
     }
 
     /**
+     * Get the singleton instance of the RepositoryObjectManager whose
+     * accessor has the given supported name.
+     * <p>
+     * Only named accessors, i.e. compound accessors, can be found this way.
+     * @param name The supported name, for example "all" or "devices".
+     * @return The manager with that name, or null if there is none.
+     */
+    public static RepositoryObjectManager getNamedInstance(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (RepositoryObjectManager) getNameMapping().get(name);
+    }
+
+    /**
+     * Get the supported names of all the named managers reachable from the
+     * root manager.
+     * @return Collection of String names in no particular order, never null.
+     */
+    public static Collection getSupportedNames() {
+        return new ArrayList(getNameMapping().keySet());
+    }
+
+    /**
+     * Get the mapping from supported name to manager, building it from the
+     * root manager's tree on the first call.
+     */
+    private static synchronized Map getNameMapping() {
+        if (nameToManager == null) {
+            Map map = new HashMap();
+            addMappingFromNameToManager(map, getRootInstance(), new HashSet());
+            nameToManager = map;
+        }
+        return nameToManager;
+    }
+
+    /**
      * Add the mapping from class to manager to the given Map.
      * <p>
      * This recursively adds the mapping from all supported classes in all
@@ -209,6 +255,55 @@
             while (i.hasNext()) {
                 RepositoryObjectManager m = (RepositoryObjectManager) i.next();
                 addMappingFromClassToManager(map, m);
+            }
+        }
+    }
+
+    /**
+     * Add the mapping from supported name to manager to the given Map.
+     * <p>
+     * This recursively walks the dependent and then the hierarchical
+     * managers, in the same order as addMappingFromClassToManager. Managers
+     * without a supported name are walked but not mapped.
+     * @param map The Map to which to add the mapping.
+     * @param manager The RepositoryObjectManager to map.
+     * @param visited The managers already walked.
+     */
+    protected static void addMappingFromNameToManager(Map map,
+            RepositoryObjectManager manager, Set visited) {
+        // A manager may sit in several collections, or be reached again through a cycle, so each
+        // one is walked only once.
+        if (!visited.add(manager)) {
+            return;
+        }
+
+        String supportedName = manager.getSupportedName();
+        if (supportedName != null) {
+            // The first manager mapped for a name wins.
+            if (map.get(supportedName) == null) {
+                map.put(supportedName, manager);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Manager " + manager + " is named "
+                        + supportedName);
+            }
+        }
+
+        Collection managers = manager.getDependentManagers();
+        if (managers != null) {
+            Iterator i = managers.iterator();
+            while (i.hasNext()) {
+                RepositoryObjectManager m = (RepositoryObjectManager) i.next();
+                addMappingFromNameToManager(map, m, visited);
+            }
+        }
+
+        managers = manager.getHierarchicalManagers();
+        if (managers != null) {
+            Iterator i = managers.iterator();
+            while (i.hasNext()) {
+                RepositoryObjectManager m = (RepositoryObjectManager) i.next();
+                addMappingFromNameToManager(map, m, visited);
             }
         }
     }
@@ -314,6 +409,35 @@
      * The manager that created this one, or null for a manager built without a parent.
      */
     private RepositoryObjectManager parentManager;
+
+    /**
+     * Retrieve the manager that created this one.
+     * <p>
+     * A manager whose accessor is shared keeps the parent that created it
+     * first.
+     * @return The parent RepositoryObjectManager, or null.
+     */
+    public RepositoryObjectManager getParentManager() {
+        return parentManager;
+    }
+
+    /**
+     * Retrieve the supported name of this manager or, if it has none, of its
+     * nearest named parent.
+     * @return The nearest supported name, or null if neither this manager
+     *         nor any of its parents is named.
+     */
+    public String getEnclosingSupportedName() {
+        RepositoryObjectManager manager = this;
+        while (manager != null) {
+            String supportedName = manager.getSupportedName();
+            if (supportedName != null) {
+                return supportedName;
+            }
+            manager = manager.parentManager;
+        }
+        return null;
+    }
 
     /**
      * Retrieve the Collection of hierarchical RepositoryObjectManagers.
